When a GPS log is split into trips, a new track starts only after a pause of five hours or more, and this length cannot be changed. Two short outings with a two-hour break therefore always end up in one track. Whoever creates the splitter should be able to choose the pause length, in milliseconds. The chosen length should also decide whether new points are joined to the newest stored track. A length of zero or less should be refused with an IllegalArgumentException. Code that gives no length must keep the five-hour behaviour.

The splitter decides where one trip ends and the next begins purely from elapsed time, and that time is written into the code as 5 * 60 * 60 * 1000 in two conditions. One asks whether a point lies close enough after lastMetadataHolder.endTime to continue that stored track. The other asks whether the open devTrack has been quiet long enough to be written out. Neither reads anything the caller can set, so five hours is the only answer. That suits a long drive with a lunch stop, but not somebody who wants a morning and an afternoon outing kept apart.

Take an open track whose last point is at 09:00 and a next point at 11:00. The difference is 7,200,000 ms, below 18,000,000, so the present condition stays false and the point goes into the same track. With a chosen gap of one hour, 3,600,000 ms, the same difference passes the test: the track up to 09:00 is written and the 11:00 point opens a new one. With no gap given, the comparison still runs against 18,000,000 and the result is the one we get today.

The two conditions have to move together. If I made only the second one adjustable, a stored track ending at 08:00 and a first new point at 10:00 would still be joined under a one-hour gap, because two hours is under five. The stored file would be pulled into the new track and deleted, which is exactly the joining the caller asked to avoid. With both reading the same value, that 10:00 point leaves the stored file alone and starts its own track. The reverse holds for a longer gap: at eight hours, a point six hours after the stored end is joined, where today it is not.

The value belongs on the constructor. The source path is already fixed there, and the gap is equally a property of one splitting job. A parameter on splitGpsFile would work too, but it would leave the object with half of its settings in the constructor and half in the call. A mutable setter would allow the value to change between construction and splitting for no benefit, so I prefer a final field. The existing one-argument constructor stays and delegates with a public default constant of five hours. The view model builds the splitter from a path, and once from an empty string, and the tests build it from a log path; all of them keep compiling and keep their present gap.

The boundary needs care. Today the merge test is strictly less than the limit and the split test is greater than or equal to it, so a pause of exactly the limit separates. I keep both operators as they are, which means a pause exactly equal to the chosen gap also separates, and no pause length can satisfy both tests. The constant is a long and so is the field; the present int product fits without overflow, so the default comparison gives the same answer.

A gap of zero or less makes no sense here. With zero, any two points in time order satisfy the split test, even when they share a timestamp, so each point would become its own track. I would rather refuse that immediately than scatter tiny files over the user's track directory. The check comes first in the constructor, before the directory is scanned, and throws IllegalArgumentException with the offending value.

The choice affects only points that no stored window covers yet. Covered points never reach these conditions, so running again with a shorter gap does not cut existing files apart. The constructor comment should say so, since a caller could easily expect otherwise. The class comment and the Chinese comments also state five hours as a fixed fact and have to describe the adjustable gap instead.

Tests should pin a log with a two-hour pause: one track by default, two with a one-hour gap. They should also cover a pause exactly equal to the gap, a stored track ending two hours before the first new point that stays untouched under a one-hour gap, and rejection of zero and of a negative value.

@@ -2,9 +2,10 @@
  * Splits a GPS log into per-trip track files, skipping points already covered by track files on
  * disk. The constructor scans the user track directory once. It reads each "DTrack_" file name as
  * a time window and sorts the windows by start time. splitGpsFile then reads the source log line
- * by line and groups the uncovered points into tracks, closing a track at each gap of five hours
- * or more. Each track is written to a path from GpsPathUtils. A point less than five hours after
- * the newest stored track pulls that file's content into the current track and deletes the file.
+ * by line and groups the uncovered points into tracks, closing a track at each pause that reaches
+ * the split gap, which is five hours unless the constructor is given another. Each track is
+ * written to a path from GpsPathUtils. A point less than the split gap after the newest stored
+ * track pulls that file's content into the current track and deletes the file.
  */
 package com.dalterex.app.core.modules.album.handler.writer;
 
@@ -35,6 +36,10 @@
 
     private static final String TAG = "GpsTrackSplitWrite";
     /**
+     * The split gap used when the caller gives none: five hours, in milliseconds.
+     */
+    public static final long DEFAULT_SPLIT_GAP_MILLS = 5 * 60 * 60 * 1000L;
+    /**
      * Holds the constructor's destPath, which splitGpsFile opens as its input log.
      */
     private final String srcFilePath;
@@ -44,8 +49,27 @@
      */
     private final List<TrackFileMetadataHolder> metadataHolders;
 
+    /**
+     * The pause in milliseconds that separates two tracks; a shorter pause keeps them together.
+     */
+    private final long splitGapMills;
+
     public GpsTrackSplitWrite(String destPath) {
+        this(destPath, DEFAULT_SPLIT_GAP_MILLS);
+    }
+
+    /**
+     * Uses splitGapMills both to split the log and to decide whether new points continue the
+     * newest stored track. Points already covered by stored tracks are not split again.
+     *
+     * @throws IllegalArgumentException if splitGapMills is not positive
+     */
+    public GpsTrackSplitWrite(String destPath, long splitGapMills) {
+        if (splitGapMills <= 0) {
+            throw new IllegalArgumentException("splitGapMills must be positive: " + splitGapMills);
+        }
         this.srcFilePath = destPath;
+        this.splitGapMills = splitGapMills;
         this.metadataHolders = findLocalAllTrackDuration();
     }
 
@@ -97,7 +121,7 @@
     /**
      * 分析gps轨迹文件
      * 思路：
-     * 1. 读取轨迹文件，以设备轨迹的时间长度为判断依据，对相同轨迹进行合并(小于5小时)
+     * 1. 读取轨迹文件，以设备轨迹的时间长度为判断依据，对相同轨迹进行合并(小于splitGapMills，默认5小时)
      */
     public boolean splitGpsFile() {
         BufferedReader bufferedReader = null;
@@ -121,8 +145,8 @@
                 // Points inside an existing window are dropped and are not counted.
                 TrackFileMetadataHolder tmp = findDurationLimit(this.metadataHolders, currentGpsMills);
                 if (tmp == null) {
-                    //与最后一个已有轨迹间隔小于5小时，合并到该轨迹
-                    if (lastMetadataHolder != null && currentGpsMills > lastMetadataHolder.endTime && (currentGpsMills - lastMetadataHolder.endTime) < 5 * 60 * 60 * 1000) {
+                    //与最后一个已有轨迹间隔小于splitGapMills，合并到该轨迹
+                    if (lastMetadataHolder != null && currentGpsMills > lastMetadataHolder.endTime && (currentGpsMills - lastMetadataHolder.endTime) < this.splitGapMills) {
                         // The merge happens only while no new track is open: the old file's text
                         // seeds the track, and the file is deleted before the new track is
                         // written.
@@ -138,8 +162,8 @@
                         lastMetadataHolder = null;
                     }
 
-                    //间隔超过5小时，且已收集到轨迹文件
-                    if (devTrack != null && currentGpsMills - devTrack.endTime >= 5 * 60 * 60 * 1000 && devTrack.trackStr.length() > 0) {
+                    //间隔达到splitGapMills，且已收集到轨迹文件
+                    if (devTrack != null && currentGpsMills - devTrack.endTime >= this.splitGapMills && devTrack.trackStr.length() > 0) {
                         FileNameUtil.writeFile(devTrack.trackStr.toString(), GpsPathUtils.getTrackFilePath("", devTrack));
                         devTrack = null;
                     }
